Calling clear() on a ConnectExtensionArgs builder does not reliably reset it. The builder has no clear of its own, so the flags, pkg, count and their presence bits can survive a clear, and the next buildPartial copies the old values into the new message. A builder reused for a second connect request could then carry the previous package name or count. After clear, the builder should match a newly constructed one: every field at its default, no presence bits, no unknown fields. The constructors' starting state and the cleared state should not drift apart.

The builder keeps five values, flagA_, flagB_, flagC_, pkg_ and count_, plus bitField0_. bitField0_ records which of them buildPartial should copy over the defaults it first puts into the new message. Setters and mergeFields set bits. The per-field clear methods, clearFlagA through clearCount, reset one value and drop its bit. Nothing resets them all together.

The class has no clear() override. So a call to builder.clear() goes to the superclass. That is probably the generated-message builder base, since the file already uses its onChanged, onBuilt and parseUnknownField. In that base, clear most likely resets only the unknown fields and notifies the parent. It has no way of knowing about bitField0_ or the five fields declared here.

Take a builder after setCount(5) and setFlagA(true), so bitField0_ is 0x11, and then clear(). If the inherited clear only resets unknown fields, then count_ is still 5, flagA_ is still true and bitField0_ is still 0x11. buildPartial then produces a message with count 5 and flagA true. That is the opposite of what a caller expects after clearing.

The superclass might instead clear field by field through the accessor table. Even then, proto3 singular fields without presence are probably only listed as set when they differ from their default. After setFlagB(false), bit 0x2 would be left behind. Either way the builder is not truly reset.

This matters because the builder is meant to be reused. It is handed out fresh by the message's builder factory and its toBuilder. It is also fed by mergeFromArgs and by mergeFields. The comment on the finally block in mergeFields says that fields read before a parse failure stay in the builder with their bits set. A caller who clears the builder after such a failure and starts again would carry those half-parsed values forward.

The fix belongs in this class: an override of clear() that resets everything it owns. It first calls super.clear(), so the unknown fields and whatever bookkeeping the base does are handled as they are today. Then it puts all five fields back to their defaults, sets bitField0_ to 0, calls onChanged() so a parent builder sees the change, and returns this.

I give it the covariant return type ConnectExtensionArgsBuilder. The superclass's return type is some supertype of this class, so the override compiles, and callers who chain off clear get the concrete builder. I mark it public final like the other overrides here.

The reset itself goes into one private helper, resetFields. Both constructors and clear call it. Today each constructor writes this.pkg_ = "" on its own and relies on Java defaults for everything else. If a field's starting value ever changes, the constructors and clear could otherwise disagree. With one helper they cannot.

For the constructors, calling the helper changes nothing observable. bitField0_ becomes 0, the flags false, count_ 0 and pkg_ "", which are exactly the values a new builder has today. The helper is private, so calling it from a constructor raises no concern about overridable calls.

I considered making clear() call clearFlagA, clearFlagB, clearFlagC, clearPkg and clearCount in turn. That reuses existing code, but it calls onChanged five times and still leaves the constructors separate. Assigning bitField0_ = 0 in one step is also clearer than five masked removals that happen to cover every bit. The buildPartial defaults stay as they are; they describe the message's defaults, not the builder's.

With the change, the example gives this: after setCount(5), setFlagA(true) and clear(), getCount() is 0, getFlagA() is false, getPkg() is "" and bitField0_ is 0. buildPartial yields a message equal in every field to the default one. After setFlagB(false) and clear(), bit 0x2 is gone as well.

Callers that build the message field by field and then call buildPartial are untouched. So is the message class, which constructs a builder and then assigns pkg_ = "" itself. Neither calls clear, and construction leaves the same state as before.

Some details need care. super.clear() has to run before the field reset, in case the base implementation reads the fields through the accessor table while clearing. onChanged is called after the reset so the parent is told about the final state. The per-field clearX methods keep their behaviour, and mergeFromArgs and mergeFields are unchanged. The class header does not mention clearing and the bitField0_ comment says only that clear methods remove bits, so I extend them to describe the whole-builder clear.

A test should set all five fields and some unknown fields, call clear(), and check four things: every getter returns its default, bitField0_ is 0, the unknown fields are empty, and buildPartial gives a message with default values. A second case sets only default values (setFlagB(false), setCount(0)), clears, and checks that bitField0_ is 0. A third checks that clear returns the same builder instance, so chained calls keep working.

@@ -3,7 +3,9 @@
  * bitField0_ records which of the five fields were set (0x1 flagA, 0x2 flagB, 0x4 flagC, 0x8 pkg,
  * 0x10 count). Values arrive through the setters, through mergeFromArgs from another message, or
  * through mergeFields from an encoded tag stream. buildPartial starts a message at all defaults
- * and then copies only the fields whose bits are set; build adds an isInitialized check.
+ * and then copies only the fields whose bits are set; build adds an isInitialized check. clear
+ * returns the builder to the state of a new one (all five fields at their defaults, no bits set,
+ * no unknown fields), so a reused builder carries nothing from its earlier message into the next.
  */
 package com.oplus.pantaconnect.connection;
 
@@ -23,7 +25,7 @@
 public final class ConnectExtensionArgsBuilder extends n4_2 implements t6_2 {
     /**
      * Presence bits: 0x1 flagA, 0x2 flagB, 0x4 flagC, 0x8 pkg, 0x10 count; setters and parsing set
-     * them, clear methods remove them.
+     * them, each clearX method removes its own bit and clear removes all of them.
      */
     public int bitField0_;
     public boolean flagA_;
@@ -65,8 +67,8 @@
     public ConnectExtensionArgsBuilder() {
         super(null);
         // Starting pkg_ as empty makes getPkg return "" instead of failing on null before anything
-        // is set.
-        this.pkg_ = "";
+        // is set; resetFields gives every field the same starting value that clear restores.
+        resetFields();
     }
 
     @Override
@@ -214,7 +216,33 @@
 
     public ConnectExtensionArgsBuilder(o4_2 parent) {
         super(parent);
+        resetFields();
+    }
+
+    /**
+     * Returns the builder to the state of a newly created one: every field goes back to its
+     * default, all presence bits are dropped and the unknown fields are emptied. Without this the
+     * values set before the clear, and their bits, would stay in the builder and buildPartial
+     * would copy them into the next message.
+     */
+    @Override
+    public final ConnectExtensionArgsBuilder clear() {
+        // The superclass empties the unknown fields; the five known fields are reset here.
+        super.clear();
+        resetFields();
+        onChanged();
+        return this;
+    }
+
+    // Shared by both constructors and clear so that the starting state and the cleared state
+    // cannot drift apart.
+    private void resetFields() {
+        this.bitField0_ = 0;
+        this.flagA_ = false;
+        this.flagB_ = false;
+        this.flagC_ = false;
         this.pkg_ = "";
+        this.count_ = 0;
     }
 
     @Override
